Every REST call made as the logged-in user is sent with a fixed 30 second timeout, and callers have no way to choose another. Some calls, such as large contact lookups or group operations on big rooms, may reasonably need longer, while quick status checks may want to give up sooner. Callers should be able to give their own timeout for both the plain call and the JSON call, and the retry after a token refresh should use it too. Existing calls without a timeout must behave exactly as today, still with 30 seconds. A timeout that is zero or negative should be refused as a programming error.

Today `request` builds its headers with `headers.put("jxtimeout", String.valueOf(30000))`. The value is a literal inside the method, so every call through `request` and through `requestJson` is sent with the same 30000. The HTTP client probably reads that header to decide when to give up, so the 30 s in the class comment is really a property of each call and not of the class. Nothing lets a caller ask for more or less.

The wanted behaviour is a per-call timeout in milliseconds for both entry points, with today's three-argument signatures unchanged. ChatroomManager, ContactManager, GroupChatManager, MessageBoxManager and JXConfigManager call `request` or `requestJson` with exactly url, body and method, so those signatures have to keep compiling and keep sending 30000. I keep them and have each one hand over to a new four-argument form with the default. The literal 30000 becomes a private constant so the default is stated once. Other parts of the program have not needed to read it, so I keep it private and add no public name besides the overloads.

I considered a static setter that changes the timeout for everyone. That would be global mutable state shared by all managers: one caller raising it for a slow call would silently change every other call in flight. A parameter keeps the choice with the call that needs it, which is the point of the request.

In `requestJson` the timeout has to reach both calls to `request`: the first one and the one after `LoginInfoManager.getInstance().refreshToken()`. If the retry went back to the default, a caller who asked for two minutes would get two minutes, then a refresh, then only 30 seconds, which would be surprising. So both calls inside the nested try pass `timeoutMillis`.

Validation needs care because of how `requestJson` handles errors. Its final `catch (Exception e)` turns everything that is not a JXException into `JXErrorCode.NOT_AUTHORIZED`. If `request` were the only place to reject a bad timeout, an IllegalArgumentException thrown from inside that try would come out as NOT_AUTHORIZED with the url in the message. That would look like a server or login problem when it is really a bug in the caller. So I check the timeout once in `request` and again at the start of `requestJson`, before its try, with a small private helper that throws IllegalArgumentException for any value `<= 0`. The check in `requestJson` runs first, so the one inside the nested `request` calls never fires from there. It is still needed for direct callers of `request`. Zero is refused rather than read as "no timeout", because nothing in the current lines says what the client would do with a zero header value.

That check makes one sentence in the header comment false: "Every failure of requestJson surfaces as a JXException." I narrow it to failures of the call itself and state that a non-positive timeout is an IllegalArgumentException. The class Javadoc's "30 s timeout" becomes "a 30 s timeout unless the caller gives another". The header comment also gains a note that the timeout can be chosen per call and applies to the retry as well.

Some examples. `requestJson(url, null, "GET")` now goes through `requestJson(url, null, "GET", 30000)`, so the header is "jxtimeout: 30000", as it is today. A 401 still refreshes once and retries with the same header. `requestJson(url, body, "POST", 120000)` sends "jxtimeout: 120000" on the first attempt and again on the retry after a 401. A non-JSON answer still becomes NOT_AUTHORIZED, and a code other than 200 still becomes SERVER_ERROR. `request(url, null, "GET", 0)` throws IllegalArgumentException with the message "timeout must be positive: 0" before any headers are built or the session token is read. `requestJson(url, null, "GET", -5)` throws the same kind of exception rather than a JXException. Under the present code neither call can be written.

Nothing else changes. The X-Token handling, the 401 to JXException 401 mapping in `request`, the single retry, the `code` check and the messages all stay as they are. The three-argument methods keep their exact `throws` clauses, so JXConfigManager's handling of IOException and JXException around `request` still compiles.

A test should pin down four things: the three-argument forms still send "30000"; a custom value reaches the header on both the first attempt and the retry after a stubbed 401; zero and negative values raise IllegalArgumentException from both `request` and `requestJson` without calling the HTTP client; and the error codes for a non-200 `code` and for unparseable bodies are the same as before.

@@ -2,7 +2,9 @@
  * request makes one REST call through JXHttpClient with JSON headers and the session token, and
  * turns a 401 into JXException 401. requestJson builds on it: it retries once after
  * LoginInfoManager refreshes the token, then checks the JSON "code" field. Every failure of
- * requestJson surfaces as a JXException.
+ * requestJson's call surfaces as a JXException. Both can be given a timeout in milliseconds;
+ * without one they send 30 s, and requestJson's retry uses the same timeout as its first attempt.
+ * A timeout that is not positive is refused with IllegalArgumentException before any call.
  */
 package com.quavenia.im.util;
 
@@ -19,12 +21,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** REST calls made as the logged-in user: JSON, the session's X-Token, 30 s timeout. */
+/** REST calls made as the logged-in user: JSON, the session's X-Token, a 30 s timeout unless the caller gives another. */
 public class HttpUtil {
+    /** Timeout in milliseconds sent when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /** An HTTP 401 (token refused) is thrown as JXException 401 so that callers can refresh the token. */
     public static JXResponseEntity request(String url, String body, String method) throws IOException, JXException {
+        return request(url, body, method, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like request(url, body, method) but with the given timeout in milliseconds, which must be
+     * positive; otherwise IllegalArgumentException is thrown before any call is made.
+     */
+    public static JXResponseEntity request(String url, String body, String method, int timeoutMillis)
+            throws IOException, JXException {
+        checkTimeout(timeoutMillis);
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("jxtimeout", String.valueOf(30000));
+        headers.put("jxtimeout", String.valueOf(timeoutMillis));
         headers.put("Content-Type", "application/json");
         String token = JXEntityFactory.getInstance().getSession().getToken();
         // With no token the header is left out rather than sent empty.
@@ -44,10 +59,21 @@
      * SERVER_ERROR; a 401 refreshes the token once and asks again; no answer is NOT_AUTHORIZED.
      */
     public static JSONObject requestJson(String url, String body, String method) throws JXException {
+        return requestJson(url, body, method, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like requestJson(url, body, method) but with the given timeout in milliseconds, used for the
+     * first attempt and for the retry after a refresh. A timeout that is not positive is an
+     * IllegalArgumentException, not a JXException.
+     */
+    public static JSONObject requestJson(String url, String body, String method, int timeoutMillis) throws JXException {
+        // Checked before the try so that a bad argument is not reported as NOT_AUTHORIZED.
+        checkTimeout(timeoutMillis);
         try {
             JXResponseEntity response;
             try {
-                response = request(url, body, method);
+                response = request(url, body, method, timeoutMillis);
             } catch (JXException e) {
                 // Only a 401 triggers the refresh, and the retry happens once. A second 401
                 // propagates as JXException 401 through the outer catch.
@@ -55,7 +81,7 @@
                     throw e;
                 }
                 LoginInfoManager.getInstance().refreshToken();
-                response = request(url, body, method);
+                response = request(url, body, method, timeoutMillis);
             }
             // A body that is not JSON or lacks "code" throws JSONException, which the last catch
             // turns into NOT_AUTHORIZED.
@@ -71,4 +97,10 @@
             throw new JXException(JXErrorCode.NOT_AUTHORIZED, url + ": " + e.getMessage());
         }
     }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
 }
